The profit detail header can show the wrong stock title. If a detail arrives without a stock, the market value, cost and profit figures all change, but the title still names the stock from the detail before it, so one holding's numbers sit under another's name. If the stock is there but its name or symbol is missing, the title reads like "null(S)" or "N()". The title should always describe the detail being shown: name and symbol as today when both exist, whichever one exists on its own, and blank when there is neither.

The title of this header is written in one place, setProfitDetail, and only inside a check that detail.getStock() is not null. Market value, cost and this holding's profit are written right after that check, whatever its outcome. A detail with no stock therefore updates the figures and leaves the title alone, and the comment above the check says so openly: a null stock leaves the previous name showing. That is the first half of the problem.

The second half sits inside the check. The title comes from String.format with the pattern "%s(%s)", and %s prints a null argument as the word null. Nothing looks at the two parts before they are formatted. A stock that is present but incomplete puts that word, or an empty pair of brackets, in front of the user as if it were part of the stock's name.

Take two details in a row. The first has a stock named N with symbol S, and the title reads "N(S)". The second has no stock and a different market value. Under the present lines the second call skips the title and writes the new market value, so the header says "N(S)" over numbers that nothing ties to N. Under the new lines the second call takes the else branch and clears the title, so the header shows the new numbers with no name. On a screen about profit and loss, a missing name is much less harmful than a wrong one.

Now take a stock whose name is null and whose symbol is S. Today the title is "null(S)". Afterwards stockTitle sees that only the symbol has content and returns it alone, so the title is "S". The mirror case, name N with an empty symbol, gives "N()" today and "N" afterwards. With both parts present the same format call runs on the same two values, so "N(S)" stays exactly as it is.

I considered keeping the old title on purpose, on the theory that a detail without a stock is just a refresh of the same holding. The activity does keep one head view and passes its data to it, so that may even be the usual situation. But setProfitDetail has no means of telling a refresh from a different holding: all it receives is the detail. Guessing that the name still applies is exactly what makes the header wrong when the guess fails. If a caller ever needs the name to survive, it can supply the stock with the detail.

For the empty case I also weighed a visible placeholder such as a pair of dashes. That would bring in a new piece of user-facing text, and probably a string resource to go with it, for something the surrounding code has no convention for. Clearing the view is the plainer choice. TextView treats a null text as empty text, so setText(null) is well defined, and the single-argument call is not ambiguous because the other one-argument overload takes an int. An empty text view also keeps its line when its height wraps the content, so I don't expect the header to jump, though the layout should be looked at once with a blank title.

The choice between the two parts goes into a small private static method and not into nested conditions in the setter. There are four combinations of name and symbol, and in the setter they would bury the simple question of whether there is a stock at all. I use TextUtils.isEmpty for both parts, because an empty string is as useless in a title as a null one and produces the odd "N()" form. The parameters are CharSequence, which accepts whatever text type the stock hands over and lets a single part be returned untouched. A part made only of spaces still counts as present; I leave that alone, since trimming would be a decision about the data and not about the title.

Some comments have to move with the behaviour. The one in setProfitDetail that promises the previous name would become false, so it now says that the title is cleared. The comment at the top says the method copies the values into the text views, which is too loose once the title can be blank, so it describes the title separately. A short remark on uiStockName records the rule that the view always belongs to the last detail set, which is what a future reader would otherwise have to work out. The requirement that detail itself is non-null is unchanged and stays stated.

For callers the signature is the same, and a complete stock gives the same title. The visible differences are confined to the title: it goes blank when there is no stock or when both parts are missing, and it shows a single part when only one exists. That also covers the very first detail: without a stock, the title becomes empty at that point, even if the layout happens to carry some initial text. The figures are still shown as the detail supplies them.

A test should pin the sequence first, because a single call cannot reveal the stale title: set a detail with a stock, then one without, and assert that uiStockName is empty while uiMarketValue holds the second detail's value. After that, one case each for a missing name, a missing symbol, both missing, and both present covers stockTitle, with null and the empty string tried for each missing part. It probably needs an Android-capable test environment, since the text views and TextUtils are framework classes.

@@ -1,12 +1,14 @@
 /*
  * Builds a detached header view for a simulated holding's profit detail and binds its six fields
- * through ButterKnife. setProfitDetail copies the values from a SimulateProfitDetail into the text
+ * through ButterKnife. setProfitDetail titles the header with the stock of a SimulateProfitDetail,
+ * leaving the title empty when the detail names none, and copies the other values into the text
  * views. setTotalIncome picks the header background from the sign of a number. The caller places
  * getView() in its layout and calls destroy() once at the end.
  */
 package com.sollenex.android.trade.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 
     @BindView(R.id.simulation_profit_detail_head_bg)
     LinearLayout uiHeadBg;
+    // Always belongs to the last detail set, so it is empty when that detail names no stock.
     @BindView(R.id.simulation_profit_detail_stock_name)
     TextView uiStockName;
     @BindView(R.id.simulation_profit_detail_market_value)
@@ -53,18 +56,43 @@
         return rootView;
     }
 
-    /** The stock, its market value and cost, and the profit of this holding and in total. */
+    /**
+     * The stock, its market value and cost, and the profit of this holding and in total. All of
+     * them are replaced on every call, so nothing of an earlier detail stays in the header.
+     */
     public void setProfitDetail(SimulateProfitDetail detail) {
-        // detail itself must be non-null, and a null stock leaves the previous name showing.
-        // Example: name N and symbol S show as "N(S)".
+        // detail itself must be non-null. A null stock clears the title, because the previous name
+        // may belong to another holding than the values set below.
         if (detail.getStock() != null) {
-            uiStockName.setText(String.format("%s(%s)", detail.getStock().getName(), detail.getStock().getSymbol()));
+            uiStockName.setText(stockTitle(detail.getStock().getName(), detail.getStock().getSymbol()));
+        } else {
+            uiStockName.setText(null);
         }
         // Each value is shown as the detail supplies it, with no formatting here.
         uiMarketValue.setText(detail.getMarketValue());
         uiCost.setText(detail.getCostPrice());
         uiThisProfit.setText(detail.getTotalIncomeBalance());
         uiTotalProfit.setText(detail.getAccumulateIncomeBalance());
+    }
+
+    /**
+     * The title for a stock: name N and symbol S give "N(S)". When one of them is null or empty the
+     * other stands alone, without brackets. When both are, the result is null, which a text view
+     * shows as empty text.
+     */
+    private static CharSequence stockTitle(CharSequence name, CharSequence symbol) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSymbol = !TextUtils.isEmpty(symbol);
+        if (hasName && hasSymbol) {
+            return String.format("%s(%s)", name, symbol);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSymbol) {
+            return symbol;
+        }
+        return null;
     }
 
     /**
